The pairing-success route treats the product ID as required, but it only notices when the back-stack entry has no arguments at all. If the entry carries arguments and productIdArg is not among them, the screen opens for product 0 as if that ID had been sent. A missing product ID should instead fail with the existing IllegalArgumentException, "Product ID is required.", just as a missing device or zone name already fails with its own message. An ID of 0 that was really sent must still work, and the optional uid and isRenvenia flag keep their defaults.

The route means the product ID to be mandatory: the expression that reads productIdArg ends in a throw with the text "Product ID is required." That throw sits behind an Elvis operator, so it runs only when the left side is null. The left side is entry.arguments?.getInt("productIdArg"), and getInt returns a primitive Int. The only way to get null there is for entry.arguments itself to be null. The comment above the expression admits as much, so the check exists but misses the case it is most needed for.

The two names do not have this weakness. getString returns null when the key is absent, so the same Elvis pattern works for deviceNameArg and zoneNameArg. The three reads look alike but give different guarantees, and the difference comes entirely from the return type of the Bundle getter. The product ID should follow the rule that the names already follow.

Take an entry whose bundle holds deviceNameArg as "Kitchen%20Light" and zoneNameArg as "Hall", but has no productIdArg. Under the present lines getInt returns 0, the Elvis branch is skipped, and the route continues with productId 0 and the device name "Kitchen Light". The success screen is then probably built for a product that nobody paired. Under the new lines the key lookup fails first, and the route throws IllegalArgumentException with "Product ID is required." before it decodes any name.

Now take the same entry with productIdArg stored as the Int 0. The present lines give 0, and the new ones must give 0 as well, because the value is really there. This rules out the shortest fix, which is to read the ID as today and refuse it when it equals 0. Nothing in these lines says that 0 is an invalid product. The two-argument getInt with an unusual default has a similar flaw, since it reserves one Int as a marker for "missing". Asking the bundle with containsKey reserves no value, so I use that.

I could put the containsKey test directly into the product ID expression. That would leave one required argument with a hand-written check and two that rely on a nullable getter, and the next required Int or Long could easily repeat the mistake. I prefer a single private extension on NavBackStackEntry, requiredArgument, which takes the key, the message and a small lambda that does the typed read. All three required arguments go through it, so the meaning of "required" no longer depends on which getter is called. It is inline and private, so it adds nothing to what other code can call.

The helper throws in two situations. The first is when there is no bundle or the key is absent, and the second is when the lambda returns null. The second matters for the names: a key can be present with a null string stored under it, and getString then returns null. Today that raises the message for the name, and it still does. The order of the reads also stays as it is, so an entry without any arguments still fails with the product ID message, even though both names are missing too.

I leave the uid and the flag alone. The comment after the names says that they fall back to 0 and false, and that these match what getLong and getBoolean return for a missing key, so the fallback is deliberate there. Making them mandatory would be a new requirement rather than a repair. The decoding of the names also stays the same, with Uri.decode applied to the string that the helper returns.

One gap remains, and I accept it. If productIdArg is present but stored as a String, containsKey is true and getInt still falls back to 0. That would be a mistake in how the destination declares its argument types, and it has to be checked where the destination is registered. The comment above the product ID has to change, because it describes the old hole, and the header and the class KDoc should say which arguments are required.

Tests should pin down five entries: one without productIdArg but with both names, which must throw "Product ID is required."; one with productIdArg set to 0, which must get past the argument reads; one without arguments, which must give the same product ID message; and one for each missing name, which must keep its own message. The first is the regression case. The second protects against someone later simplifying the check into a comparison with zero.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the pairing-success destination, called by navigation with the back-stack entry
  * and the composer. It reads the product id, device name, zone name, device uid and isRenvenia
- * flag from the entry's arguments. It then wraps PairingSuccessContent in PairingTheme, passing it
+ * flag from the entry's arguments. The product id and both names are required: if one of them is
+ * missing, the route throws instead of showing the screen with a default value. The uid and the
+ * flag are optional. The route then wraps PairingSuccessContent in PairingTheme, passing it
  * those values, the callbacks and the shared parameter Ref. Theme parts are taken one by one from
  * ParamCheck.themeOverrides, so an override that sets only colors still uses the current
  * typography, shapes and dimens.
@@ -14,6 +16,7 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.LocalTypography
 import ai.nami.sdk.pairing.ui.designsystem.theme.PairingTheme
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
@@ -25,6 +28,9 @@
 
 /**
  * Pairing success route.
+ *
+ * Invoking it throws IllegalArgumentException when the entry carries no product id, device name or
+ * zone name. The message names the first of the three that is missing.
  */
 internal class PairingSuccessRoute(
     private val pairingViewModel: PairingViewModel,
@@ -39,19 +45,22 @@
         val entry = p1 as NavBackStackEntry
         val composer = p2 as Composer
         (p3 as Number).toInt()
-        // Bundle.getInt returns 0 for a missing key, so this throws only when the entry has no
-        // arguments bundle at all.
-        val productId = entry.arguments?.getInt("productIdArg")
-            ?: throw IllegalArgumentException("Product ID is required.")
+        // Only an absent product id is refused. An id of 0 that is really in the arguments is
+        // passed on like any other.
+        val productId = entry.requiredArgument("productIdArg", "Product ID is required.") {
+            getInt(it)
+        }
         // Names come percent-encoded in the route, so "Kitchen%20Light" decodes to "Kitchen
         // Light". A missing name throws IllegalArgumentException.
         val deviceName = Uri.decode(
-            entry.arguments?.getString("deviceNameArg")
-                ?: throw IllegalArgumentException("Device's name is required."),
+            entry.requiredArgument("deviceNameArg", "Device's name is required.") {
+                getString(it)
+            },
         )
         val zoneName = Uri.decode(
-            entry.arguments?.getString("zoneNameArg")
-                ?: throw IllegalArgumentException("Zone's name is required."),
+            entry.requiredArgument("zoneNameArg", "Zone's name is required.") {
+                getString(it)
+            },
         )
         // With no bundle, the uid falls back to 0 and the flag to false. These are the same values
         // getLong and getBoolean return for a missing key.
@@ -84,3 +93,21 @@
         )
     }
 }
+
+/**
+ * Reads the argument stored under [key] with [read]. Throws IllegalArgumentException with
+ * [message] when the entry has no arguments, when the key is absent or when [read] returns null.
+ */
+private inline fun <T : Any> NavBackStackEntry.requiredArgument(
+    key: String,
+    message: String,
+    read: Bundle.(String) -> T?,
+): T {
+    val bundle = arguments
+    // Primitive getters such as getInt answer a missing key with a default, so a null check on
+    // their result cannot notice it. The key itself has to be looked up.
+    if (bundle == null || !bundle.containsKey(key)) {
+        throw IllegalArgumentException(message)
+    }
+    return bundle.read(key) ?: throw IllegalArgumentException(message)
+}
